When the spinner field is validated several times in quick succession, every call to render queues its own update, and all of them run, including those whose result is already outdated. An error that no longer applies can therefore be set on the TextInputLayout and cleared again moments later, and a field that is not attached yet collects a backlog of updates. The class appears to cancel a waiting update, but that never takes effect. Only the most recent result should reach the layout. What is finally shown for each error mode must stay as it is now.

The render function starts by removing pendingInvalidRenderer from the field's callbacks and then sets it to null. The only value this private property ever receives is null, because each branch hands a fresh lambda to field.post and keeps no reference to it. The removeCallbacks call therefore never has anything to remove, and every update that was queued earlier still runs.

The last update wins today only because the queue keeps call order. That gives the right final state, but each outdated update still changes the TextInputLayout on its way there. Setting an error and clearing it can change the height of the layout, and if a frame is drawn between two updates, the user briefly sees a message that no longer applies. A view that is not attached holds posted actions until it is attached, so repeated validation before that point builds up a list of updates that then all run.

Take a concrete case. The first call passes an IsInvalid with ALWAYS_AFTER_INITIAL_PICK, the text "Pick a value" and userHasEverOpenedDialog set to true. The second call passes IsValid before the queue has run. Under the present lines two updates are queued: the first sets error to "Pick a value" and the second sets it to null. Under the new lines the second call removes the first update, so only renderValid runs and the text never reaches the layout. In the opposite order, IsValid followed by that IsInvalid, the layout gets just the one assignment of "Pick a value".

The smallest repair would be to store the invalid runnable in the existing property, as its name suggests. That covers only half of the problem, because a waiting valid update would still run before a newer invalid one and clear an error that is about to be set again. I prefer one property, pendingRender, that covers both kinds of result. The decision between valid and invalid then moves inside the single Runnable, and render has only one place that posts.

Applying the result immediately instead of posting it would also remove the backlog, but it would change when callers see the effect. SpinnerBinding2 creates this renderer and calls render, and it probably relies on the deferred update, so posting stays. Because the newest update is always posted at the end of the queue, it takes the same position relative to other queued work as the last update has now.

The Runnable must clear pendingRender before it touches the layout. If changing the error leads to another render call, that call registers its own update, and clearing the property afterwards would wipe out that registration. The next call could then no longer cancel it. The property is not synchronised, so this assumes that render is called on the main thread, which is probably true for binding code but should still be checked.

With one posting site, the special case for ErrorMode.NEVER in render is no longer needed there. It cannot simply be dropped, though, because the NEVER branch in renderInvalid is empty, and an error from an earlier render would then stay on the layout. That branch now calls renderValid, which is what render posts for NEVER today. An invalid result with NEVER therefore still ends with error set to null, and with isErrorEnabled set to false when disableErrorWhenEmpty is set.

This also affects the error text. At present renderInvalid resolves it before looking at the mode, while NEVER does not get that far and never resolves it. If NEVER went through the same function unchanged, it would start resolving a text that nobody sees. I move the lookup into a small showError function that only the showing branches call. As a result, ALWAYS_AFTER_INITIAL_PICK no longer resolves the text while the dialog is unopened, and nothing is resolved when there is no TextInputLayout. Neither case displays the text today, so the user sees no difference.

A test should hold back the main looper, call render with an invalid and then a valid result, and check that the layout receives only the cleared error once the looper runs. The reverse order should produce only the message. Another test should show an error first, let the queue run, and then render an invalid result with NEVER, expecting the error to be gone. Finally, ALWAYS_AFTER_INITIAL_PICK should be checked with userHasEverOpenedDialog both false and true, because the first must clear the error and the second must show it.

@@ -1,8 +1,8 @@
 /*
  * Shows or clears the error on an optional TextInputLayout for a spinner field, using the
  * validation result and whether the user has opened the picker dialog. Each render call posts its
- * work to the field's message queue instead of touching the view right away, so the posted updates
- * run in call order and the latest one decides what is shown.
+ * work to the field's message queue instead of touching the view right away, and it replaces an
+ * update that is still waiting there, so only the latest result reaches the layout.
  */
 package com.meldalor.process.core.ui.binding.spinner.frontend.renderer
 
@@ -16,26 +16,29 @@
     private val disableErrorWhenEmpty: Boolean = false
 ) {
 
-    private var pendingInvalidRenderer: Runnable? = null
+    // The update that is queued on the field but has not run yet, or null when none is waiting.
+    private var pendingRender: Runnable? = null
 
     fun render(
         userHasEverOpenedDialog: Boolean,
         validationData: SpinnerValidationData
     ) {
-        pendingInvalidRenderer?.let(field::removeCallbacks)
-        pendingInvalidRenderer = null
+        // An update that is still waiting carries an outdated result, so it must not run anymore.
+        pendingRender?.let(field::removeCallbacks)
 
-        when (validationData) {
-            is SpinnerValidationData.IsValid -> {
-                // Posting defers the change until the view's handler runs, so it is applied in
-                // order after any renders posted earlier.
-                field.post { renderValid() }
-            }
-            is SpinnerValidationData.IsInvalid -> when (validationData.errorMode) {
-                SpinnerValidationData.IsInvalid.ErrorMode.NEVER -> field.post { renderValid() }
-                else -> field.post { renderInvalid(validationData, userHasEverOpenedDialog) }
+        val update = Runnable {
+            // Cleared before the layout is touched, so that a render call made while the error
+            // changes can register its own update.
+            pendingRender = null
+            if (validationData is SpinnerValidationData.IsInvalid) {
+                renderInvalid(validationData, userHasEverOpenedDialog)
+            } else {
+                renderValid()
             }
         }
+        pendingRender = update
+        // Posting defers the change until the view's handler runs.
+        field.post(update)
     }
 
     private fun renderValid() {
@@ -49,17 +52,14 @@
         result: SpinnerValidationData.IsInvalid,
         userHasEverOpenedDialog: Boolean
     ) {
-        // The error text is resolved against the field's context, which allows it to be a resource
-        // rather than a literal string.
-        val errorText = result.errorText.get(field.context)
         when (result.errorMode) {
-            SpinnerValidationData.IsInvalid.ErrorMode.NEVER -> {
-            }
+            // This mode never shows an error, so one left by an earlier render is cleared.
+            SpinnerValidationData.IsInvalid.ErrorMode.NEVER -> renderValid()
             // In this mode the error stays hidden until the dialog has been opened at least once,
             // and before that it is actively cleared.
             SpinnerValidationData.IsInvalid.ErrorMode.ALWAYS_AFTER_INITIAL_PICK -> {
                 if (userHasEverOpenedDialog) {
-                    textInputLayout?.error = errorText
+                    showError(result)
                 } else {
                     renderValid()
                 }
@@ -67,8 +67,14 @@
             else -> {
                 // Any other mode shows the error as soon as the data is invalid, whether or not
                 // the dialog was ever opened.
-                textInputLayout?.error = errorText
+                showError(result)
             }
         }
     }
+
+    private fun showError(result: SpinnerValidationData.IsInvalid) {
+        // The error text is resolved against the field's context, which allows it to be a resource
+        // rather than a literal string.
+        textInputLayout?.error = result.errorText.get(field.context)
+    }
 }
